The custom dialog wrapper ignores size and style changes made after it is built. The constructor creates the window straight away, so calling `setWidth`, `setHeight` or `setStyle` afterwards only updates a field. The dialog keeps its 350 × 380 dp default and the original theme. Callers have no way to size or theme a dialog except by accepting the defaults, which makes the setters misleading. These setters should take effect on the existing dialog, whether or not it is showing. The inflated content view and the visibility state should be preserved so that callers keep working.

Today the constructor calls `_createDialog(layoutID)`. That method builds a `Dialog` with `dStyle`, inflates the layout into `view`, and sets the window's `LayoutParams` width and height from the `width` and `height` fields converted with `dpToPx`. After that, only the getters read `width` and `height`, and nothing ever reads `dStyle` again. `setWidth` and `setHeight` just assign the fields, and `_setStyle` just assigns `dStyle`. The file's own header comment admits this, and the field comment says the sizes are converted to pixels once, at creation. Because the object is always fully built by the time a caller holds it, the setters can never matter.

Size and style are different problems. A window's size is a plain attribute, and `Window.setAttributes` can be called at any time. When the window is already attached, the new layout params are pushed to the window manager. So the sizing part of `_createDialog` belongs in its own private method, `_applySize`, which both creation and the two size setters call. After `setWidth` or `setHeight` stores the value, it calls `_applySize`, and the visible or hidden window picks up the new pixel size.

Style is harder. A `Dialog` takes its theme in the constructor and wraps its context in a themed context. There is no way to swap that theme on an existing instance. The only honest way to honour `setStyle` after construction is to build a new `Dialog` with the new style.

Rebuilding raises the question of the content view. I could re-inflate the layout, but that would mean keeping the layout id around. Worse, any caller that already fetched `getDialogView()` and wired listeners or filled in text on it would suddenly hold a detached view, and the new dialog would show a fresh, empty layout. That would silently break callers. Instead, I keep the same `view` instance and move it into the new dialog. An Android view can have only one parent, so before `setContentView` the view must be taken out of the old dialog's content frame. I check `view.getParent()` and, if it is a `ViewGroup`, call `removeView`. This needs imports for `ViewGroup` and `ViewParent`.

To share this between first creation and a rebuild, I split `_createDialog` into two parts. The first inflates the view under the existing null guard. A new `_buildDialog` then creates the `Dialog` with `dStyle`, detaches the view if needed, sets content, marks the dialog non-cancelable, centres it and calls `_applySize`. On first creation the view has no parent, so the detach step does nothing, and the result matches today's behaviour: same style, same gravity, same cancelability, same 350 × 380 dp size. I keep the existing `getWindowManager()` call in place even though it has no effect, so that first-time construction stays as it is.

`_setStyle` now returns early when the style does not change, so that setting the same style twice does not tear the window down for nothing. Otherwise it stores the new style and records whether the old dialog is showing. If it is showing, it dismisses the old dialog first, so that no orphaned window is left behind. It then calls `_buildDialog`, and if the old dialog was visible, it shows the new one. From the caller's side, a style change keeps the visibility state, and `show` and `close` go on toggling and hiding the current dialog, because they always go through the `dialog` field.

One subtlety is the order of `dismiss` and `removeView`. When called on the UI thread, `dismiss` removes the old decor window right away. If it is called from another thread, the removal is posted. On the UI thread, then, the view is pulled out of the old content frame only after the old window has been removed. The old dialog is left with an empty content frame, and the view is attached to the new one. Setters that touch UI are expected to run on the UI thread in any case, just like `show` and `close` already are.

Here is a concrete example at a system density of 2.0. A caller constructs the dialog and then calls `setWidth(300)`. Today the field becomes 300, but the window keeps `params.width` at 700 px, from 350 dp times 2.0. After the change, `_applySize` sets `params.width` to 600 px and the height stays at 760 px, from 380 dp times 2.0. Another caller calls `setStyle` with a different style while the dialog is visible. Today `dStyle` changes and nothing else happens. After the change, the visible dialog is dismissed and replaced by one built with the new theme, showing the same content view, still centred, still non-cancelable, and at the current size.

I considered a simpler alternative: have the setters rebuild the whole dialog every time. That would make width and height changes flicker and lose any window state for no reason, since size can be changed in place. I also considered exposing a public "apply" or "rebuild" method for callers to call after setting things. That would keep the current trap, where a forgotten call leaves the setters ineffective. Applying changes inside the setters keeps the existing public surface (`setWidth`, `setHeight`, `setStyle`, `getDialogView`, `show`, `close`) unchanged in signature, and makes them mean what their names say.

There are a few edge cases. A size of zero or a negative value is converted by `dpToPx` and passed on to `LayoutParams` without any check. I do not add validation, because the constructor path never validated either, and special values such as `-1` dp are not meaningful here anyway. Because `dpToPx` uses `Resources.getSystem()`, the conversion still uses the system metrics, not the context's. I leave that as it is, so the pixel values for the defaults do not change. Getters keep returning the dp values.

The comments have to follow the behaviour. The header should now say that the size setters resize the existing window and that a style change rebuilds it while keeping the content view and visibility. The field comment should no longer claim the conversion happens once. The comment about the guard in `_createDialog` stays true, because inflation still happens once per instance.

A test, probably an instrumented or Robolectric one, should pin down several things. The window attributes' width and height must follow `setWidth` and `setHeight` after construction, both while hidden and while showing. `getDialogView()` must return the same instance before and after `setStyle`. After `setStyle` on a showing dialog, the dialog must report showing, and the old one must be dismissed. Setting the style it already has must not replace the dialog. Finally, `close` after a style change must hide the new dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain `Dialog` that shows the given layout centred, non-cancelable and sized in dp (350
  * × 380 by default). The constructor builds the dialog at once from the current width, height and
- * style. Calling `setWidth`, `setHeight` or `setStyle` afterwards only changes fields and does not
- * resize or restyle the existing dialog. `show` toggles visibility, and `close` only hides.
+ * style. `setWidth` and `setHeight` resize the existing window in place. `setStyle` rebuilds the
+ * dialog with the new theme, keeping the same content view and whether it was showing. `show`
+ * toggles visibility, and `close` only hides.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.view.dialog;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,7 +24,7 @@
 public class CustomDialog implements ICustomDialog {
 	
 	/**
-	 * Sizes in dp, converted to pixels once, when the dialog is created.
+	 * Sizes in dp, converted to pixels whenever the window size is applied.
 	 */
 	private float width = 350.0f;
 	private float height = 380.0f;
@@ -42,6 +45,7 @@
 
 	public void setHeight(float height) {
 		this.height = height;
+		_applySize();
 	}
 
 	public float getWidth() {
@@ -50,24 +54,45 @@
 
 	public void setWidth(float width) {
 		this.width = width;
+		_applySize();
 	}
 	
 	private void _createDialog(int layoutID) {
 		// The guard makes creation happen once per instance.
 		if (dialog == null) {
-			dialog = new Dialog(mContext, dStyle);
 			view = LayoutInflater.from(mContext).inflate(layoutID, null);
-			dialog.setContentView(view);
-			dialog.setCancelable(false);
-			Window dWindow = dialog.getWindow();
-			dWindow.setGravity(Gravity.CENTER);
-			dWindow.getWindowManager();
-			WindowManager.LayoutParams params = dWindow.getAttributes();
-			// Uses the system display metrics. For example, 350 dp at density 2.0 gives 700 px.
-			params.width = (int)dpToPx(width, Resources.getSystem());
-			params.height = (int)dpToPx(height, Resources.getSystem());
-			dWindow.setAttributes(params);
+			_buildDialog();
 		}
+	}
+
+	/**
+	 * Builds a dialog around the current view with the current style and size.
+	 */
+	private void _buildDialog() {
+		dialog = new Dialog(mContext, dStyle);
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			// A view can only belong to one window, so it leaves the previous dialog first.
+			((ViewGroup) parent).removeView(view);
+		}
+		dialog.setContentView(view);
+		dialog.setCancelable(false);
+		Window dWindow = dialog.getWindow();
+		dWindow.setGravity(Gravity.CENTER);
+		dWindow.getWindowManager();
+		_applySize();
+	}
+
+	/**
+	 * Applies the current width and height to the dialog window, also while it is showing.
+	 */
+	private void _applySize() {
+		Window dWindow = dialog.getWindow();
+		WindowManager.LayoutParams params = dWindow.getAttributes();
+		// Uses the system display metrics. For example, 350 dp at density 2.0 gives 700 px.
+		params.width = (int)dpToPx(width, Resources.getSystem());
+		params.height = (int)dpToPx(height, Resources.getSystem());
+		dWindow.setAttributes(params);
 	}
 
 	
@@ -88,7 +113,19 @@
 	 * @param paramInt
 	 */
 	private void _setStyle(int paramInt) {
+		if (this.dStyle == paramInt) {
+			return;
+		}
 		this.dStyle = paramInt;
+		// A Dialog's theme is fixed when it is constructed, so the dialog is rebuilt.
+		boolean wasShowing = dialog.isShowing();
+		if (wasShowing) {
+			dialog.dismiss();
+		}
+		_buildDialog();
+		if (wasShowing) {
+			dialog.show();
+		}
 	}
 
 	@Override
